The startup check behind doInit goes through a helper that is named like a question and declared boolean, yet answers false every time and is ignored. Make the init flow read as what it does, so maintainers aren't misled. When the repair and marker insert happen must not change.

Today doInit only calls doNeedInit and drops its result. The name and return type promise an answer about whether initialisation is needed, but the method does the work itself: it checks the inbox node and the cmsInit4 marker, runs initCms and inserts the marker. Both branches end in return false, so the value carries no information, and the Javadoc exists mainly to apologise for that. The condition is also phrased for skipping, which pushes the real work into an else.

I want the body to live directly in doInit, with a single positive condition guarding the work. The alternative would be to make the helper return a truthful answer and let doInit act on it, but the check and the insert share one jData that is closed in the finally block, so splitting them means passing the object around or opening a second one. With one private method and one trivial caller, folding them together is simpler. The login thread calls doInit as a plain statement, and its void signature stays as it is.

The inverted condition needs care. The skip case is a marker row and a nonzero ant, so the run case is no marker row or ant equal to zero. With the marker present and ant at 1, the present test is true and the method returns; the new test is false and control falls through to the close. With the marker present and ant at 0, the present code enters the else, and the new test is true through its second half, so the repair and insert run again. gotoFirst is still evaluated first in both forms.

The swallowed repair exception stays, so the marker insert is still attempted after a failed repair, and jdata is still closed in every case. The comment on the condition has to be reworded, because it describes skipping. A test should pin all four combinations of marker and inbox node, expecting a skip only when both exist, plus the insert following a repair that throws.

@@ -20,13 +20,6 @@
 public class CmsInit {
 
 	public static void doInit() {
-		doNeedInit();
-	}
-
-	/**
-	 * Returns false on every path; doInit ignores the result.
-	 */
-	private static boolean doNeedInit() {
 		int ant = 0;
 		jData jdata = new jData();
 		try {
@@ -36,11 +29,9 @@
 			}
 
 			jdata.query("SELECT utfort FROM system_uppgrade where id='cmsInit4'");
-			// Both conditions must hold to skip; a missing inbox node reruns the repair and the
+			// Either one missing is enough to run; a missing inbox node reruns the repair and the
 			// marker insert even when the marker row exists.
-			if (jdata.gotoFirst() && ant != 0) {
-				return false;
-			} else {
+			if (!jdata.gotoFirst() || ant == 0) {
 				// Repair failures are swallowed, so the marker is still written afterwards.
 				try {
 					initCms();
@@ -48,7 +39,6 @@
 
 				}
 				jdata.queryUpdateIntNoWarning("INSERT INTO system_uppgrade (id,utfort) VALUES('cmsInit4',1)");
-				return false;
 			}
 		} finally {
 			jdata.close();
